Activities forward every permission result to the manager, but the manager cannot tell its own requests from others. An answer to a request sent elsewhere with a different request code still reaches the waiting handlers and clears the in-flight set. Activities should be able to pass the request code along and have foreign results ignored.

Every request the manager sends goes to the system through ActivityCompat.requestPermissions with the literal request code 1. The only entry point for results, onRequestPermissionsResult(String[], int[]), takes no request code. An activity therefore has no way to filter results except to check the code itself. The activity we know of forwards permissions and grantResults without any code at all. Whatever reaches it is treated as the manager's own result. Each handler gets a callback, handlers that return true are dropped, and every delivered permission leaves requestedPermissions.

Here is an example. The manager has CAMERA in flight. Another part of the app asks for CAMERA with code 7 and the user denies it. Today that denial is delivered to the manager's handlers, and CAMERA is removed from the in-flight set. A further requestPermissions call for CAMERA then sends a second system request while the first dialog's answer is still pending. With the new overload, onRequestPermissionsResult(7, [CAMERA], [-1]) returns before touching anything. The same call with code 1 behaves exactly as the two-argument method does now.

I will turn the literal 1 into a public constant, so callers can see which code the manager owns, and use that constant in the system call. Then I will add a three-argument overload that ignores any code other than that one and otherwise delegates to the existing method. Changing the existing signature would break current callers, and adding a check inside it would not work, since it has no code to compare. The two-argument method stays as it is, so existing callers and tests compile and behave the same. The header's mention of request code 1 remains true.

Both methods are synchronized on the same instance, and Java monitors are re-entrant, so the delegation cannot deadlock. A test should check three things: code 1 through the overload delivers to the handler and clears the in-flight state; code 2 leaves the handler registered; and with code 2, a repeat requestPermissions for the same permission is not sent again.

@@ -26,6 +26,10 @@
 
 public class PermissionManager {
     private static final String TAG = "q42";
+    /**
+     * Request code sent to the system with every request this manager makes.
+     */
+    public static final int REQUEST_CODE = 1;
     private static PermissionManager instance;
     /**
      * Handlers are held weakly so a registration does not keep its owner alive; cleared references
@@ -141,6 +145,18 @@
         // A null context gives false before any lookup.
         return context != null && (ContextCompat.checkSelfPermission(context, permission) == 0
                 || !this.manifestPermissions.contains(permission));
+    }
+
+    /**
+     * Like onRequestPermissionsResult(String[], int[]), but results whose request code is not
+     * REQUEST_CODE are ignored, so an activity can forward every result without feeding handlers
+     * and the in-flight set with answers to requests this manager never sent.
+     */
+    public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        onRequestPermissionsResult(permissions, grantResults);
     }
 
     public synchronized void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
@@ -189,7 +205,7 @@
                 // Marked in flight before the system call, so a repeat request while the dialog is
                 // open is not sent twice.
                 this.requestedPermissions.addAll(pending);
-                androidx.core.app.ActivityCompat.requestPermissions(activity, toRequest, 1);
+                androidx.core.app.ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE);
             }
         }
     }
